A response built from null input, or from fewer than 16 bytes past the offset, has no buffer at all. Asking such a response for its length, resizing it or appending to it fails with a NullPointerException. Appending a part shorter than its 16-byte header is worse: it trims this response's bytes first and only then throws, leaving a damaged response behind. A negative offset or length fails with an unhelpful array error.

An empty response should report length 0, and callers should be able to tell that it holds no data. Bad parts, offsets and lengths should be rejected with a clear message before anything changes.

The class keeps a private `rawData` buffer, and the constructor leaves it null on purpose when the input is null or too short to hold a header. The comment in the constructor says so: rawData stays null and every field stays 0. That "empty response" state is part of the design, but nothing else in the class allows for it. `getLength()` returns `rawData.length`, `setLength` passes `rawData` to `Arrays.copyOf`, and `append` reads `rawData.length` straight away. On an empty response each of these throws a NullPointerException. The program builds responses from a message at offset 4 and then compares `getLength()` against 600, so a short message would fail at that comparison rather than simply being small.

The more serious problem is in `append`. It grows or shrinks the buffer with `Arrays.copyOf(rawData, rawData.length + part.getLength() - Length)` and assigns the result before it copies the body with `System.arraycopy`. If the part is shorter than 16 bytes, which can happen after `setLength` has truncated it, the new size is smaller than the current one. `copyOf` silently drops this response's tail, and then `arraycopy` fails because its source position of 16 lies past the end of the part and its length is negative. For example, a 40-byte response joined with a 10-byte part becomes 34 bytes long, and then throws an IndexOutOfBoundsException. The caller gets an exception and a response that has already lost 6 bytes. A part that holds no data fails earlier, on `part.getLength()`.

A negative offset in the constructor is also mishandled. The short-input check computes `header.length - offset`, which grows as the offset goes negative, so the check passes and `Arrays.copyOfRange` throws an ArrayIndexOutOfBoundsException. A negative offset is a caller error, not short input, so it deserves a message that says so. An offset beyond the end of the array already gives a negative remainder and falls into the quiet empty case, and that stays as it is.

For the empty state I want `getLength()` to return 0, not throw. A response with no bytes has length zero, and that lets comparisons such as the one against 600 work without a special case. `getRawData()` keeps returning null for an empty response, because code that copies the raw data out may already rely on that. Changing it to an empty array would change what those callers get. To go with the zero length, I add a small query that says whether the response holds data at all. Otherwise a caller would have to guess from a length of 0 or from a null buffer. I put it near the other getters.

`setLength` gets two rules. A negative length is rejected with an IllegalArgumentException that names the value, before the buffer is touched. Today this surfaces as a NegativeArraySizeException from deep inside `Arrays.copyOf`. On an empty response I treat the missing buffer as an empty one. `setLength(n)` then yields n zero bytes, which matches the existing rule that a longer length pads with zeros. The decoded fields were already 0, so they stay consistent with an all-zero header. I considered making `setLength` a no-op on an empty response, but then `getLength()` would disagree with the length just set, which is more surprising.

For `append`, both checks run before any assignment, so a rejected call leaves the response exactly as it was. Appending to a response that holds no data throws an IllegalStateException. There is no header to join a body to, and taking the part's body alone would produce a buffer whose first bytes are not a header. A part shorter than `Length` throws an IllegalArgumentException that gives its length. Because `getLength()` now returns 0 for an empty part, the same check covers parts that hold no data, so I need no separate null-buffer branch for the part. A null part still fails with a NullPointerException on `part.getLength()`, as it does today. I see no reason to invent another meaning for it.

I keep throwing in `append` rather than skipping bad parts silently. When the caller joins multi-part replies, dropping a part would produce a reply with a hole in it and no sign of trouble. A clear exception with the response intact is easier to reason about. A part of exactly 16 bytes keeps working as before and adds nothing, since `copyOf` returns the same size and `arraycopy` copies zero bytes.

In the constructor I reject a negative offset first, before the null and length check. That means `new SmartPOSResponse(null, -1)` throws rather than quietly giving an empty response. That seems right, because the offset is wrong whatever the array is. The existing comment about null or short input still holds, and I extend it to say that an offset past the end behaves the same way.

Callers that pass valid data see no difference. A response built at offset 4 from a 21-byte reply still has a length of 17, still decodes the same ten fields, and `setLength(504)` on a long response still truncates it. A 40-byte response joined with a 30-byte part still becomes 54 bytes, with the part's bytes 16 to 29 landing at positions 40 to 53, as the comment in `append` describes. I leave that comment alone because it stays true.

I also update the file's opening comment so it describes the empty state: input too short for a header gives a response that holds no data, with length 0 and all fields 0. The new `append` and `setLength` rules go into their own Javadoc, so the three outcomes (truncate, pad, reject) are written down where a caller looks.

Tests should pin down several behaviours. An empty response reports length 0 and says it holds no data. `setLength(-1)` throws IllegalArgumentException and leaves the length unchanged. `setLength(20)` on an empty response gives 20 zero bytes. Appending a 10-byte part to a 40-byte response throws IllegalArgumentException and leaves the length at 40 with the bytes unchanged. Appending an empty part is rejected the same way. Appending to an empty response throws IllegalStateException. A negative constructor offset throws IllegalArgumentException. The existing decode test and the 54-byte join case should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of a byte buffer whose first 16 bytes are a header, and decodes ten header fields
  * from it once, in the constructor. A later part can be joined with append, which adds only that
- * part's body after its 16-byte header.
+ * part's body after its 16-byte header. Input too short for a header gives a response that holds
+ * no data, with length 0 and every field 0.
  */
 package com.ixlenex.smartq;
 
@@ -24,22 +25,39 @@
 	 * The raw data for the header
 	 */
 	private byte[] rawData;
+
+	/**
+	 * A response that holds no data has length 0.
+	 */
 	public int getLength() {
-		return rawData.length;
+		return rawData == null ? 0 : rawData.length;
 	}
 
 	/**
-	 * A shorter newLength truncates the buffer, and a longer one pads it with zero bytes.
+	 * A shorter newLength truncates the buffer, and a longer one pads it with zero bytes. On a
+	 * response that holds no data the buffer starts empty, so it becomes newLength zero bytes.
+	 * A negative newLength is rejected and the buffer is left as it is.
 	 */
 	public void setLength(int newLength) {
-		rawData = Arrays.copyOf(rawData, newLength);
+		if( newLength < 0 )
+			throw new IllegalArgumentException("Length must not be negative: " + newLength);
+		rawData = Arrays.copyOf(rawData == null ? new byte[0] : rawData, newLength);
 	}
 
 	public byte[] getRawData() {
 		return rawData;
 	}
 
+	/**
+	 * Joins a later part by adding its body, the bytes after its 16-byte header. A part shorter
+	 * than the header, including one that holds no data, is rejected, and so is joining any part
+	 * to a response that holds no data. In both cases this response is left unchanged.
+	 */
 	public void append(SmartPOSResponse part) {
+		if( rawData == null )
+			throw new IllegalStateException("Cannot append to a response that holds no data");
+		if( part.getLength() < Length )
+			throw new IllegalArgumentException("Part is shorter than the " + Length + "-byte header: " + part.getLength());
 		int offset = rawData.length;
 		// The buffer grows by the part's length minus its header. For example, 40 bytes plus a
 		// 30-byte part gives 54, and the part's bytes 16..29 land at positions 40..53.
@@ -53,8 +71,12 @@
 
 	public SmartPOSResponse(byte[] header, int offset) {
 		
-		// With null input or fewer than 16 bytes past offset, rawData stays null and every field
-		// stays 0.
+		// A negative offset is a caller error, not short input.
+		if( offset < 0 )
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+
+		// With null input, an offset past the end, or fewer than 16 bytes past offset, rawData
+		// stays null and every field stays 0.
 		if( header == null || header.length-offset < SmartPOSResponse.Length )
 			return;
 
@@ -129,6 +151,14 @@
 		return miscFlags;
 	}
 
+	/**
+	 * Tells whether this response holds data. A response built from null input, or from fewer
+	 * than 16 bytes past the offset, holds none.
+	 */
+	public boolean hasData() {
+		return rawData != null;
+	}
+
 	private int legacyMsgType;
 	private int msgType;
 	private int subType;
